On any screen other than Home, tapping the Home entry in the side menu only closes the menu. That label has no screen in the lookup table, so nothing else happens. The only way back is the system back button.

The Home label should return the user to the Home screen that is already running, with a backward slide. It should not pile a second Home on top. If no Home exists in the task, a fresh one should start. Tapping Home while already on Home should keep doing nothing beyond closing the menu.

The listener handles a tap on a menu label in three stages. First it closes the drawer. Then it checks for the logout label, which clears settings, stops MessengerService and restarts at Login in a new task. Otherwise it asks getScreen for a class by comparing the label text with each string resource in the labels array. A null result, or a label equal to m_strTitle, makes onItemClick return with nothing more than the drawer closed. Otherwise it starts the found screen with the slide_in_right / slide_out_left animation. When m_bHome is false it also finishes the current activity.

The Home label falls into the null case. R.string.home is the title the Home activity passes in, so that string is the label for the start screen. It is not among the ten ids in labels, and Home.class is not in screens. If a screen's drawer offers that label, which is probably so, a tap on it closes the drawer and nothing else happens.

One fix would be to add R.string.home and Home.class as an eleventh pair in the parallel tables. That gives the wrong behaviour. The normal path does a plain startActivity and a forward slide, and it finishes the current screen only when m_bHome is false. From a screen this creates a brand new Home on top of the old one, which still sits below because the listener deliberately keeps Home alive when opening screens from it. The user would end up with Home, Home in the back stack. The forward animation would also suggest moving deeper rather than going back.

So the Home label gets its own branch before the table lookup, just as logout does. The label is compared as text with getString(R.string.home), the same way every other label is matched, so it follows the current locale like the rest. From Home itself (m_bHome true) the branch simply returns. That matches today's result, where the title check and the null lookup both end in a return. From any other screen it calls a new goHome method.

goHome starts Home.class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing Home in the task and drops everything above it. SINGLE_TOP stops that Home from being destroyed and recreated; it is brought forward and receives the intent instead. If no Home exists in the task, for instance when a screen was opened some other way, CLEAR_TOP finds nothing and a new Home starts normally. That covers the "start a fresh one" case without extra code.

For the animation I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. These are the mirror of the app's forward pair and exist on every device. I do not assume the app has its own reverse slide resources. The method then calls finish() on the current screen. With CLEAR_TOP the screen would be cleared anyway, but finishing explicitly keeps the intent plain and matches what the existing non-home path does.

Logout still has to be tested first, and it is. The new branch sits after the logout block and before getScreen. The order between the two does not matter in practice because their texts differ. I also place it before the title check so the m_bHome test alone decides what happens on Home. On Home, m_strTitle equals the home text and m_bHome is true, so both paths agree there.

Some comments become false or incomplete and need to change. The file header describes only the logout special case, and the class Javadoc says labels with no screen only close the menu. Home is now a label with no table entry that does more, so both gain a sentence. The comment over the null check says null means no screen here. It should say this applies to labels other than Logout and Home. The comment about Home staying below the new screen now also explains what the Home label returns to. A new import of com.zenvotec.unicampus.regency.Home is needed, placed alphabetically between Feedback and Login.

Here are two examples. On TimeTable, m_bHome is false and m_strTitle is the text of txt_dash_tt. Tapping the label whose text equals R.string.home currently closes the drawer, gets null from getScreen and returns, so TimeTable stays. With the new branch, the drawer closes and Home is brought to the front with the backward slide while TimeTable finishes. On Home, m_bHome is true and m_drawer is null. The same tap currently returns after the null lookup. Under the new branch it hits the m_bHome check and returns, so nothing changes.

Callers are unaffected. The constructor keeps its signature, and the unused nScreen parameter stays as it is. Every table label still maps exactly as before, and the parallel arrays keep their length and order.

A test should check that a tap on the home label from a non-home screen starts an intent for Home with exactly CLEAR_TOP and SINGLE_TOP set, and finishes the activity. It should check that the same tap on Home starts nothing and does not finish. It should also confirm that logout still wins and that a table label such as txt_dash_fd still yields FeeDetails with the forward animation.

@@ -1,7 +1,8 @@
 /*
  * Maps the tapped label's text to a screen class through two parallel tables and starts that
  * screen with a slide animation. The logout label instead clears the stored settings, stops
- * MessengerService and returns to Login in a fresh task. The drawer is closed first on every tap.
+ * MessengerService and returns to Login in a fresh task. The home label brings back the Home
+ * screen already in the task instead of starting a new one. The drawer is closed first on every tap.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -17,6 +18,7 @@
 import com.zenvotec.unicampus.regency.Communication;
 import com.zenvotec.unicampus.regency.FeeDetails;
 import com.zenvotec.unicampus.regency.Feedback;
+import com.zenvotec.unicampus.regency.Home;
 import com.zenvotec.unicampus.regency.Login;
 import com.zenvotec.unicampus.regency.MessengerService;
 import com.zenvotec.unicampus.regency.R;
@@ -25,9 +27,10 @@
 import com.zenvotec.unicampus.regency.TimeTable;
 
 /**
- * A tap on a menu label: opens that label's screen, or logs out. From a screen (bHome false) the
- * screen is finished; its own label, and labels whose screen is not in this app, only close the
- * menu.
+ * A tap on a menu label: opens that label's screen, returns to Home, or logs out. From a screen
+ * (bHome false) the screen is finished; its own label, and labels whose screen is not in this app,
+ * only close the menu. The home label returns to the existing Home from a screen, and only closes
+ * the menu on Home itself.
  */
 public class ClickItemListener implements AdapterView.OnItemClickListener {
 
@@ -63,19 +66,40 @@
 			m_activity.finish();
 			return;
 		}
+		// Home is tested before the table as well: it has no screen entry either, and it goes back
+		// to the Home below rather than starting a new copy on top.
+		if (strLabel.equals(m_activity.getString(R.string.home))) {
+			if (!m_bHome) {
+				goHome();
+			}
+			return;
+		}
 		Class<?> screen = getScreen(strLabel);
-		// Null means the label has no screen here. The title check keeps a screen from starting a
-		// copy of itself.
+		// Null means the label, other than Logout and Home, has no screen here. The title check
+		// keeps a screen from starting a copy of itself.
 		if (screen == null || strLabel.equals(m_strTitle)) {
 			return;
 		}
 		m_activity.startActivity(new Intent(m_activity, screen));
 		m_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		// Home stays below the new screen. Any other screen is replaced, so menu taps from a
-		// screen do not pile screens up.
+		// Home stays below the new screen, which is what the home label returns to. Any other
+		// screen is replaced, so menu taps from a screen do not pile screens up.
 		if (!m_bHome) {
 			m_activity.finish();
 		}
+	}
+
+	/**
+	 * Brings the existing Home back to the front with a backward slide and finishes this screen.
+	 * CLEAR_TOP drops whatever sits above Home; SINGLE_TOP keeps Home from being created again.
+	 * If no Home is in the task, a new one is started.
+	 */
+	void goHome() {
+		Intent intent = new Intent(m_activity, Home.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		m_activity.startActivity(intent);
+		m_activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		m_activity.finish();
 	}
 
 	/**
